The make-package wizard tests only ever submit with both platforms ticked and only check switching from a broken project to a healthy one. Nothing shows that ticking a single platform queues just that package. Nothing checks that an unticked platform is remembered as unticked when the wizard reopens. Nothing checks that moving from a healthy project to a broken one brings the error back and disables Next, then clears both on the way back. Please cover these paths. Make the existing submission check confirm exactly two packages are listed.

The test class drives the deprecated make-package wizard through its public dialog class. The `open` helper builds the dialog with blocking off and picks a project in the first combo. It then fires `SWT.Selection` by hand, because selecting from code notifies no listener. The first test ticks iOS and Android and presses Next. It waits for `statusListed(shell, 2)`, reads the status table into "name|status" strings and checks that an .ipa and an .apk are queued. Then it reopens the wizard and sees both boxes ticked. The second test checks the error text for an unparseable manifest. The third starts on a broken project, unticks both platforms, switches to a healthy one and checks that the error clears but Next waits for a tick.

Those checks leave real holes in what the wizard promises. Every submission goes out with both platforms, so a wizard that ignored the checkboxes and always queued both would still pass. The reopen check only looks at ticked boxes. A wizard that remembered nothing and defaulted to everything ticked would pass it just as well as one that restores the user's choice. The project switch is only tested in one direction. Going from healthy to broken must raise the error again and turn Next off. That is the direction where a stale "valid" state would let a user submit a project that cannot be packed, and it is untested.

I want two new tests and one sharper assertion. The first new test uses a fresh healthy project, unticks iOS, ticks Android and presses Next. It then expects exactly one row, matching `Demo_T\d+\.apk\|排队中`. On reopening, iOS must be unticked and Android ticked. The second new test opens a healthy project with Android ticked and checks that Next is enabled. It switches to a broken project and expects the same "无法打包：manifest.json不是有效的JSON文件" message the second test pins, with Next disabled. Then it switches back and expects a null error and an enabled Next.

Both new tests repeat work the present file already does inline. The combo-and-Selection dance appears in `open` and again in the third test, and the new switching test needs it twice more. I will pull it into a private `choose(Shell, IProject)` helper and have `open` call it. The comment about firing Selection by hand then sits next to that helper. Reading the Next button needs `IDialogConstants.NEXT_LABEL.replace("&", "")` everywhere. A small `next(Shell)` helper keeps the mnemonic comment in one place, and the third test's local `Button next` can take its value from it. A local variable and a method may share the name `next` in Java, so this compiles. The row-reading loop moves into `statusRows(Shell)` so that both submission tests read the table the same way. It uses the same columns 1 and 3.

I considered leaving the helpers out and copying the loops, which is how the file reads today. Four copies of the combo code and two of the row loop would make the tests harder to read than the behaviour they check. These helpers only wrap calls the file already makes in the same way. All of them are private, and the test runner only refers to the class itself, so nothing outside depends on these names.

The existing submission test gains one assertion: `rows.size()` must equal 2. Today it indexes `rows.get(0)` and `rows.get(1)` but would accept a third, unexpected row. The order in that test, .ipa first then .apk, suggests the status page lists the packages of the current submission. That is probably so, and it is what the single-platform test's expectation of one row rests on. If the page ever listed older submissions, both size checks would fail loudly rather than pass by accident, which is the safer failure.

Here is an example for the new single-platform case. With iOS unticked and Android ticked on a project whose manifest gives name Demo, the status table should hold one row such as "Demo_T<digits>.apk|排队中". A wizard that queued both would produce two rows and fail the size check. For the reopen, the present assertions would accept a dialog that shows iOS ticked. The new ones require `getSelection()` to be false for iOS and true for Android.

For the switch, take the healthy project first with Android ticked. The error is null and Next is enabled. After `choose(shell, broken)`, the page error should equal the exact message from the broken-manifest test, and `next.isEnabled()` must be false. After `choose(shell, healthy)`, the third test already shows that platform ticks survive a project switch. So Android is still ticked, and Next should be enabled again with no error.

There are some edge cases in the setup. The broken and healthy projects are both created before the dialog opens, because the combo is probably filled when the page is built. A project created afterwards might not appear, and `indexOf` would give -1. The new projects get their own names and manifest ids ("android" with HBWIZ3, "switchback" with HBWIZ4, "damaged") so they do not collide with the projects the other tests create. The lambda passed to `waitFor` captures `shell`, which stays effectively final.

The header comment now says the wizard shows the platforms "still ticked". It has to change to say the reopened wizard restores exactly what was ticked, unticked boxes included. It also has to say the switch is tested in both directions and that one package is queued per ticked platform.

No check gets weaker. The first test keeps its contents, regex and Back assertions, and the third keeps its error and Next assertions. The imports for `Combo`, `Event`, `Table`, `TableItem`, `ArrayList` and `List` are still used by the helpers, so the import list needs no change.

@@ -2,8 +2,10 @@
  * Exercises MakePackageWizardDialog with a MakePackageWizard built directly by the tests. open
  * picks the given project in the first combo and fires Selection by hand, since setting an SWT
  * selection from code notifies no listener. The tests then tick platform checkboxes and read the
- * Next button and the page error. Pressing Next moves the wizard to a status page of queued
- * packages, and reopening the wizard shows the platforms still ticked.
+ * Next button and the page error, in both directions of a switch between a broken and a healthy
+ * project. Pressing Next moves the wizard to a status page that queues one package per ticked
+ * platform, and reopening the wizard shows exactly the platforms that were ticked, unticked ones
+ * included.
  */
 package com.prirovio.pack.ui.tests;
 
@@ -45,10 +47,29 @@
 		// With blocking off, open returns at once so the test can drive the shell.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		Combo combo = find(dialog.getShell(), Combo.class).get(0);
+		choose(dialog.getShell(), project);
+		return dialog;
+	}
+
+	/** Picks the project in the first combo and fires Selection, which select alone does not. */
+	private static void choose(Shell shell, IProject project) {
+		Combo combo = find(shell, Combo.class).get(0);
 		combo.select(combo.indexOf(project.getName()));
 		combo.notifyListeners(SWT.Selection, new Event());
-		return dialog;
+	}
+
+	// NEXT_LABEL holds a mnemonic ampersand, and buttons are matched by their text without it.
+	private static Button next(Shell shell) {
+		return button(shell, IDialogConstants.NEXT_LABEL.replace("&", ""));
+	}
+
+	/** Reads each row of the status table as file name and status joined by a bar. */
+	private static List<String> statusRows(Shell shell) {
+		List<String> rows = new ArrayList<String>();
+		for (TableItem item : find(shell, Table.class).get(0).getItems()) {
+			rows.add(item.getText(1) + "|" + item.getText(3));
+		}
+		return rows;
 	}
 
 	@Test
@@ -61,14 +82,11 @@
 		assertTrue(shown, shown.contains("应用名称：Demo") && shown.contains("应用版本：1.0.0"));
 		select(button(shell, "iOS"), true);
 		select(button(shell, "Android"), true);
-		// NEXT_LABEL holds a mnemonic ampersand, and buttons are matched by their text without it.
-		assertTrue(button(shell, IDialogConstants.NEXT_LABEL.replace("&", "")).isEnabled());
-		press(button(shell, IDialogConstants.NEXT_LABEL.replace("&", "")));
+		assertTrue(next(shell).isEnabled());
+		press(next(shell));
 		waitFor("status page", () -> statusListed(shell, 2));
-		List<String> rows = new ArrayList<String>();
-		for (TableItem item : find(shell, Table.class).get(0).getItems()) {
-			rows.add(item.getText(1) + "|" + item.getText(3));
-		}
+		List<String> rows = statusRows(shell);
+		assertEquals(rows.toString(), 2, rows.size());
 		// Each row is read as file name and status: an .ipa, then an .apk, each named Demo_T plus
 		// digits and queued.
 		assertTrue(rows.toString(), rows.get(0).matches("Demo_T\\d+\\.ipa\\|排队中") && rows.get(1).matches("Demo_T\\d+\\.apk\\|排队中"));
@@ -79,6 +97,28 @@
 		dialog = open(project);
 		assertTrue("platforms ticked again", button(dialog.getShell(), "iOS").getSelection()
 				&& button(dialog.getShell(), "Android").getSelection());
+		dialog.close();
+	}
+
+	@Test
+	public void nextWithOnlyAndroidTickedQueuesOnlyAnApkAndRemembersIosUnticked() throws Exception {
+		IProject project = project("android", "manifest.json", manifest("HBWIZ3", ""), "index.html", "<html></html>");
+		MakePackageWizardDialog dialog = open(project);
+		Shell shell = dialog.getShell();
+		select(button(shell, "iOS"), false);
+		select(button(shell, "Android"), true);
+		assertTrue(next(shell).isEnabled());
+		press(next(shell));
+		waitFor("status page", () -> statusListed(shell, 1));
+		List<String> rows = statusRows(shell);
+		// Only the ticked platform is submitted, so the page lists a single queued .apk.
+		assertEquals(rows.toString(), 1, rows.size());
+		assertTrue(rows.toString(), rows.get(0).matches("Demo_T\\d+\\.apk\\|排队中"));
+		dialog.close();
+
+		dialog = open(project);
+		assertFalse("iOS stays unticked", button(dialog.getShell(), "iOS").getSelection());
+		assertTrue("Android ticked again", button(dialog.getShell(), "Android").getSelection());
 		dialog.close();
 	}
 
@@ -101,14 +141,32 @@
 		Shell shell = dialog.getShell();
 		select(button(shell, "iOS"), false);
 		select(button(shell, "Android"), false);
-		Combo combo = find(shell, Combo.class).get(0);
-		combo.select(combo.indexOf(healthy.getName()));
-		combo.notifyListeners(SWT.Selection, new Event());
-		Button next = button(shell, IDialogConstants.NEXT_LABEL.replace("&", ""));
+		choose(shell, healthy);
+		Button next = next(shell);
 		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
 		assertFalse("no platform ticked", next.isEnabled());
 		select(button(shell, "Android"), true);
 		assertTrue(next.isEnabled());
 		dialog.close();
 	}
+
+	@Test
+	public void switchingToABrokenProjectShowsWhyAndDisablesNext() throws Exception {
+		IProject broken = project("damaged", "manifest.json", "{\"name\": ");
+		IProject healthy = project("switchback", "manifest.json", manifest("HBWIZ4", ""), "index.html", "<html></html>");
+		// Starting on a healthy project with Android ticked, switching to the broken project
+		// brings up its error and disables Next, and switching back restores both.
+		MakePackageWizardDialog dialog = open(healthy);
+		Shell shell = dialog.getShell();
+		select(button(shell, "Android"), true);
+		Button next = next(shell);
+		assertTrue(next.isEnabled());
+		choose(shell, broken);
+		assertEquals("无法打包：manifest.json不是有效的JSON文件", dialog.getCurrentPage().getErrorMessage());
+		assertFalse("broken project", next.isEnabled());
+		choose(shell, healthy);
+		assertEquals(null, dialog.getCurrentPage().getErrorMessage());
+		assertTrue(next.isEnabled());
+		dialog.close();
+	}
 }
